Story pages sometimes split one story across several content spans inside the same container. Today only the first span is kept, so the reader sees just the opening part. All of the container's content spans should be shown as one story, in page order.

Right now, doInBackground walks the div#container elements and stops at the first one that holds any span.content-data. From that container it takes only content.get(0).html() as the STORY model's content. If the page splits the story text into two or more such spans, everything after the first span is thrown away without any sign. The header comment describes the same "first span" behaviour, so that comment has to change too.

I keep the existing structure: the first container that has content still wins, and there is still exactly one STORY model. Only the way the text is collected changes. I loop over every element in content and join their html() strings with a newline, so the markup of each part survives. Another option is one CommonModel per span, but then callers would get several STORY entries where they expect one, and onDataLoaded consumers would probably need changes. Joining keeps the list shape exactly as it is today. I use a newline as the separator, not a tag. In HTML it is plain whitespace, so it adds no visible markup and does not assume how each part ends.

Edge cases: a span whose html() is empty adds nothing and gets no separator, so blank placeholder spans do not leave stray newlines. If every span is empty, the content is "", the same result a single empty span gives today, and the list is still non-empty, so onDataLoaded is still called as before. The break after adding the model stays, so later containers are still ignored. The debug log prints the joined html. A test should pin down that a single span gives exactly the old string, that two spans are joined in document order, and that empty spans are skipped.

For example, take a container with spans holding "<p>A</p>" and "<p>B</p>". Today the content is "<p>A</p>". Afterwards it is "<p>A</p>\n<p>B</p>". A container with only "<p>A</p>" gives "<p>A</p>" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page and keeps the inner HTML of the first span.content-data found inside the
- * div#container elements as a single STORY model. On the main thread, a non-empty list goes to
+ * Fetches a page and joins the inner HTML of every span.content-data inside the first
+ * div#container that has one, in page order, as a single STORY model. On the main thread, a
+ * non-empty list goes to
  * listener.onDataLoaded, and an empty one triggers onLoadFailed. Network and parse errors are
  * caught in the background, so the result is always a list, possibly empty.
  */
@@ -48,8 +49,20 @@
                             CommonModel commonModel = new CommonModel();
                             commonModel.type = CommonModel.STORY;
                             // html() keeps the markup, so content holds HTML to be rendered, not
-                            // plain text.
-                            String html = content.get(0).html();
+                            // plain text. A story split over several spans is joined in page order,
+                            // skipping empty parts.
+                            StringBuilder builder = new StringBuilder();
+                            for (Element part : content) {
+                                String partHtml = part.html();
+                                if (partHtml.length() == 0) {
+                                    continue;
+                                }
+                                if (builder.length() > 0) {
+                                    builder.append("\n");
+                                }
+                                builder.append(partHtml);
+                            }
+                            String html = builder.toString();
                             commonModel.content = html;
                             commonModelList.add(commonModel);
                             Log.d("HttpRequest", "content:" + html);
